A song object can only be brought into being by Gson filling its private fields; there is no constructor that takes values and no setters. Code that wants to describe a song itself, for instance from a local media scan or in a test, cannot. The class also writes a list of songs to JSON but offers no matching way to read that JSON back, so each caller must repeat the type plumbing on its own. Songs should be creatable in code with the same defaults as restored ones, and stored lists readable through the model.

Today the class is a pure data holder meant for reflection. The header comment says it plainly: apart from the field defaults nothing assigns the private fields, and only duration is public. Every value behind getMediaUrl, getTitle, getArtist and the rest therefore has to arrive through Gson deserialisation, which sets private fields directly. A caller outside that path can write duration and nothing else, so a SongList built with the implicit default constructor has a null path, a null title and an id of 0. That is a song that cannot be played and cannot be told apart from any other.

The export side exists already. getJsonFromArrayList hands a list to Gson and returns the string, and CustomDB stores that string in shared preferences under SONG_LIST_TAG. The reverse, turning the string back into a list, is not in the model at all. CustomDB.getSongList probably builds its own TypeToken for List<SongList>. Any other code that wants to read the stored list has to know that detail too. Writing and reading belong together, and they should sit next to each other.

I want two things, and both serve one goal: a song the app creates should be as real as one Gson restores. The first is a way to build a song from values in code. The second is the read side of the existing JSON export, so that the round trip lives in one class.

For construction I choose a nested Builder over a large public constructor. The class has nine meaningful values. songID and duration are both long, and title, composer, imageUrl, path, artist and album are all Strings. A positional constructor would let someone swap path and imageUrl, or title and artist, without the compiler noticing. Named builder methods make every value explicit at the call site, and anything left unset keeps the default a restored song would have. I avoid plain setters on SongList because they would make every field writable from outside forever. That cuts against the present design, where only duration is open. With a builder the fields are still written in one place, a private constructor that copies them from the builder.

The builder keeps its own copies of the values and does not mutate a SongList it holds. If it wrapped one instance, calling a builder method after build() would silently change a song that is already queued for playback. Copying in the private constructor means each build() returns an independent object.

Adding any constructor removes the implicit no-argument one. That matters twice. Other code may call new SongList() today and must keep compiling. Gson also prefers a no-argument constructor when one exists. Without it Gson falls back to allocating the instance without running initialisers, and that skips the albumID = 0 field initialiser. The value happens to be zero anyway, but I would rather not depend on that. So I declare an explicit empty public constructor, and the restore path behaves exactly as it does now.

For reading, a static method takes the JSON string and returns List<SongList> through a TypeToken. Gson returns null for a null string and for the JSON literal null. Callers iterate the result, and Controls indexes straight into the list with get(App.SONG_NUMBER), so an empty list is a safer answer than null. Malformed JSON still makes Gson throw its JsonSyntaxException. I leave that alone, because swallowing it would hide corrupted storage behind an empty playlist. The new imports are TypeToken from Gson, which is already a dependency, plus java.lang.reflect.Type and java.util.ArrayList.

The stored format does not change. Gson still serialises the same private fields under the same names: songID, title, albumID, path and so on. The nested Builder is a static class and not a field, so it never appears in the JSON. Lists that are already saved keep loading.

Here are two examples. Today, new SongList() followed by nothing gives getId() 0, getMediaUrl() null and getAlbumID() 0, and there is nothing else a caller can do. After the change, new SongList.Builder().songID(7).path("/music/a.mp3").title("A").albumID(3).build() gives getId() 7, getMediaUrl() "/music/a.mp3", getTitle() "A", and 3 from both getAlbumID() and getAlbumId(). getPlaylistId() is still 0 and getMediaType() still 1. On the read side, passing the string "[]" returns an empty list, and passing null or "null" now also returns an empty list where a direct Gson call would give null.

The String albumId field stays as it is. The builder does not set it, so built songs keep it null, and toString keeps printing it as before. I update the comment on albumID so it mentions that the builder can now set the int value. I also rewrite the header comment, because its claim that nothing in the class assigns the private fields becomes false.

Something I considered and rejected: making build() refuse a song without a path. A song with no path cannot play, but Gson restores such songs today without complaint. A builder that is stricter than the restore path would make the two kinds of song behave differently. A check like that belongs wherever songs get queued.

A test should pin down the round trip. Build two songs with distinct ids, paths, artists and durations, pass them through getJsonFromArrayList and then the new reader, and check that every getter matches. It should check that null and "null" yield an empty, non-null list, and that a builder reused after build() does not alter the song it already produced. A last case should restore a JSON string that holds only some fields and confirm that albumID reads as 0, which pins the no-argument constructor path.

Callers keep what they have. The CustomDB export line compiles unchanged and produces the same JSON, and Controls still gets a SongList from the list with the same getters.

@@ -1,8 +1,9 @@
 /*
- * Describes one song for audio playback and JSON export. Apart from the field defaults, nothing in
- * the class assigns its private fields, and only duration is public and writable from outside. As
- * an IPlaylistItem it gives path as the media URL, imageUrl as thumbnail and artwork, and 0 as the
- * playlist id for every song.
+ * Describes one song for audio playback and JSON storage. Fields are filled either by Gson, through
+ * the public no-argument constructor, or in code through SongList.Builder; after construction only
+ * duration is public and writable from outside. A list written by getJsonFromArrayList can be read
+ * back with getArrayListFromJson. As an IPlaylistItem it gives path as the media URL, imageUrl as
+ * thumbnail and artwork, and 0 as the playlist id for every song.
  */
 package com.solvevio.fantatv.model;
 
@@ -10,7 +11,10 @@
 
 import com.devbrackets.android.playlistcore.manager.IPlaylistItem;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongList implements IPlaylistItem{
@@ -18,8 +22,8 @@
     private long songID;
     private String title;
     /**
-     * Starts at 0 and is what both getAlbumID and getAlbumId return. The String albumId below is a
-     * separate field shown only by toString.
+     * Starts at 0 unless set through Builder.albumID, and is what both getAlbumID and getAlbumId
+     * return. The String albumId below is a separate field shown only by toString.
      */
     private int albumID = 0;
     private String albumId;
@@ -29,6 +33,24 @@
     private String album;
     public long duration;
 
+    /**
+     * Used by Gson when restoring stored lists; leaves every field at its default.
+     */
+    public SongList() {
+    }
+
+    private SongList(Builder builder) {
+        this.songID = builder.songID;
+        this.title = builder.title;
+        this.composer = builder.composer;
+        this.albumID = builder.albumID;
+        this.imageUrl = builder.imageUrl;
+        this.path = builder.path;
+        this.artist = builder.artist;
+        this.album = builder.album;
+        this.duration = builder.duration;
+    }
+
 
     public long getSongID(){
         return songID;
@@ -124,7 +146,82 @@
         return new Gson().toJson(songLists);
     }
 
-
+    /**
+     * Reverses getJsonFromArrayList. A null json or the JSON literal null gives an empty list;
+     * malformed JSON makes Gson throw its usual JsonSyntaxException.
+     */
+    public static List<SongList> getArrayListFromJson(@Nullable String json) {
+        Type listType = new TypeToken<List<SongList>>() {}.getType();
+        List<SongList> songLists = new Gson().fromJson(json, listType);
+        return songLists != null ? songLists : new ArrayList<SongList>();
+    }
+
+
+
+    /**
+     * Builds a song in code without going through JSON. Unset values keep the same defaults a
+     * restored song would have; each build() returns a new, independent SongList.
+     */
+    public static class Builder {
+        private long songID;
+        private String title;
+        private String composer;
+        private int albumID = 0;
+        private String imageUrl;
+        private String path;
+        private String artist;
+        private String album;
+        private long duration;
+
+        public Builder songID(long songID) {
+            this.songID = songID;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder composer(String composer) {
+            this.composer = composer;
+            return this;
+        }
+
+        public Builder albumID(int albumID) {
+            this.albumID = albumID;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public SongList build() {
+            return new SongList(this);
+        }
+    }
 
     @Override
     public String toString(){
